The sample-width code in CommonSource is hard to follow because the same ideas are spelled out several times. convert checks the byte width of the sample and the value with two copies of one condition. It picks the maximum for each width with two identical ternary chains. It also packs and unpacks little-endian bytes in inline loops. formatSample hard-codes the 2-byte output width in four places. Please tidy this so each rule is written once. Every result, exception and message must stay exactly as it is, because the recorder's resampling path goes through this code.

The format conversion in this class has two parts. formatSample walks the captured buffer, copies one input sample into a scratch array, asks convert to rescale it to two bytes, and stores those two bytes in the output. convert checks that both widths are legal and copies the bytes straight across when the widths match. Otherwise it decodes the little-endian source into a long, scales it by the ratio of the two widths' maximum values, clamps it at the target minimum, and encodes the result back into bytes. The recorder calls formatSample with a ratio and then hands the output on through postRawData, so this is the path every resampled buffer takes.

None of this is wrong, but most rules appear twice. The width check is written once for sample.length and once for value.length, in the form "longer than one byte and odd". The width-to-maximum mapping (1 → 127, 2 → 32767, 4 → 2147483647, anything else Long.MAX_VALUE) is the same two-line nested ternary, written twice. Decoding and encoding are open-coded loops in the middle of the method, and the sign handling for the last byte is buried inside a shift expression. In formatSample, the output width 2 shows up as new byte[2], as the bound j < output.length - 1, as the step j + 2, and as the two indexed stores of value[0] and value[1]. Anyone who wants to check that these four agree has to reassemble the rule by hand.

I want each rule to live in exactly one place. I'll add a private constant for the output sample width, since formatSample's job is to produce fixed 2-byte samples. The width check, the maximum value, decoding and encoding become small private static helpers next to convert. They depend on nothing but their arguments, so making them static documents that they touch no source state. With the helpers in place, convert shrinks to: validate, copy if equal, decode, scale, encode.

I considered folding the equal-length shortcut into the general path. I'm rejecting that, because the general path goes through float. For 4-byte samples that loses low bits, and the comment above the scaling line already warns about this. Routing equal widths through it would change results, so the System.arraycopy shortcut stays exactly as it is. I also keep the scaling expression character for character, including Math.round on a float and the Math.max clamp at -bitDst - 1. That line is where the observable rounding behaviour lives. Only its inputs now come from helper calls.

The width helper has to reproduce the old condition exactly. The old code rejects when "length > 1 and length is odd". Its negation accepts "length <= 1 or length is even", and that is what the helper returns. A length of 0 is therefore still accepted, as before. convert still throws the same IllegalArgumentException with the same text when either side fails. Because the check is still a single || of two calls, the second length is only examined when the first passes, just as before, and the message still prints both.

The maximum helper keeps the ternary chain and its types. 127, 32767 and 2147483647 are int literals, and Long.MAX_VALUE promotes the whole expression to long, just as the two inline chains did. For a width of 8 or any other unlisted width it still gives Long.MAX_VALUE, and -bitDst - 1 is then Long.MIN_VALUE, unchanged.

The decode helper takes the loop over as it stands: every byte except the last is masked with 0xFFL, the last is sign-extended by the long cast, and each is shifted by i * 8. The encode helper keeps the plain (byte) (longDst >> (i * 8)) truncation. An empty array decodes to 0 and encoding into one writes nothing, which matches the old loops.

In formatSample I hoist Math.min(lengthPerSample, 2) * multiple into a local step. The old loop recomputed it every iteration from values that never change inside the loop, so nothing differs. The two stride literals are not the same concept: the stride's 2 is the odd rule, already documented, that counts a 32-bit sample twice. It is not the output width, so it stays a literal and does not take the constant's name. The output bound becomes j <= output.length - value.length. With value.length equal to 2 that is j <= output.length - 2, the same integer condition as j < output.length - 1. The two indexed stores become one System.arraycopy of value.length bytes. I'll reword the loop comment to say "2-byte sample" instead of "pair", to match.

Two examples show the behaviour is unchanged. First, 8-bit audio where the input byte is 64. Today convert builds longSrc = 64, bitSrc = 127, bitDst = 32767, and rounds 64 / 127 × 32767 to 16513, which is 0x4081. It stores 0x81 then 0x40. With the helpers, readLittleEndian returns 64 and maxValue gives the same 127 and 32767. The identical scaling line yields 16513, and writeLittleEndian stores 0x81, 0x40. Second, the byte 0x80. The last-byte sign extension gives -128, and -128 / 127 × 32767 rounds to -33025. The clamp raises that to -32768, so the output is 0x00, 0x80 under both versions.

On bounds: with a 640-byte output, the last write in both versions happens at j = 638. That passes both 638 < 639 and 638 <= 638. At j = 640 both conditions fail, so the output count is unchanged. The input bound i <= input.length - lengthPerSample is untouched. As before, a multiple of 0 makes the step 0; the loop still ends once j reaches the end of the output. No caller-visible name changes: formatSample keeps its package-private signature, and convert stays private.

A test should pin down this equivalence rather than trust the reasoning. For sampleBits of 8, 16 and 32 and a multiple of 1 and 2, it should run formatSample over a fixed input and compare the output bytes with values computed from the old formulas. The cases should include 127, -128, 0 and a mid-range value for 8-bit. They should check that 16-bit input with multiple 2 turns 1280 input bytes into 640 output bytes, as the method comment says. They should check that an undersized output array stops at its last full 2-byte slot. Separately, calling through a 3-byte width (sampleBits 24) must still throw IllegalArgumentException with the unchanged message. That shows the helper kept the "longer than one byte and odd" rule.

@@ -18,6 +18,10 @@
      * 640 bytes is 20 ms of 16 kHz mono 16-bit audio, which runs at 32000 bytes per second.
      */
     static final int BUFFER_LEN = 640;
+    /**
+     * Width in bytes of every sample that formatSample writes.
+     */
+    private static final int OUTPUT_SAMPLE_BYTES = 2;
 
     protected final Handler eventHandler;
     protected String pcmFile;
@@ -151,17 +155,15 @@
     void formatSample(byte[] input, byte[] output, int multiple) {
         final int lengthPerSample = sampleBits / 8;//一个sample的大小
         final byte[] sample = new byte[lengthPerSample];
-        final byte[] value = new byte[2];
-        int j = 0;
+        final byte[] value = new byte[OUTPUT_SAMPLE_BYTES];
+        final int step = Math.min(lengthPerSample, 2) * multiple;
 
         // Stops when less than one full sample is left in input or output has no room for another
-        // 2-byte pair.
-        for (int i = 0; i <= input.length - lengthPerSample && j < output.length - 1; i = i + Math.min(lengthPerSample, 2) * multiple, j = j + 2) {
+        // 2-byte sample.
+        for (int i = 0, j = 0; i <= input.length - lengthPerSample && j <= output.length - value.length; i += step, j += value.length) {
             System.arraycopy(input, i, sample, 0, lengthPerSample);
             convert(sample, value);
-
-            output[j] = value[0];
-            output[j + 1] = value[1];
+            System.arraycopy(value, 0, output, j, value.length);
         }
     }
 
@@ -172,8 +174,7 @@
      * rejected.
      */
     private void convert(byte[] sample, byte[] value) {
-        if ((sample.length > 1 && 0 != (sample.length & 1)) ||
-                (value.length > 1 && 0 != (value.length & 1))) {
+        if (!isSupportedWidth(sample.length) || !isSupportedWidth(value.length)) {
             throw new IllegalArgumentException("参数长度不合法: Array length: " + sample.length + ", " + value.length);
         }
 
@@ -182,19 +183,47 @@
             return;
         }
 
-        long longSrc = 0;
-        final long bitSrc = sample.length == 1 ? 127 : sample.length == 2 ?
-                32767 : sample.length == 4 ? 2147483647 : Long.MAX_VALUE;
-        final long bitDst = value.length == 1 ? 127 : value.length == 2 ?
-                32767 : value.length == 4 ? 2147483647 : Long.MAX_VALUE;
-        for (int i = 0; i < sample.length; i++) {
-            longSrc |= (i == sample.length - 1 ? (long) sample[i] : (sample[i] & 0xFFL)) << (i * 8);
-        }
+        final long longSrc = readLittleEndian(sample);
+        final long bitSrc = maxValue(sample.length);
+        final long bitDst = maxValue(value.length);
         // Computed in float, so wide samples lose low bits; the result is clamped at the target's
         // minimum, e.g. -32768 for 2 bytes.
         final long longDst = Math.max(-bitDst - 1, Math.round(longSrc * 1.f / bitSrc * bitDst));
-        for (int i = 0; i < value.length; i++) {
-            value[i] = (byte) (longDst >> (i * 8));
+        writeLittleEndian(longDst, value);
+    }
+
+    /**
+     * A width of at most one byte or any even number of bytes is accepted.
+     */
+    private static boolean isSupportedWidth(int length) {
+        return length <= 1 || 0 == (length & 1);
+    }
+
+    /**
+     * Largest signed value of a sample of the given width: 127, 32767 and 2147483647 for 1, 2 and
+     * 4 bytes, Long.MAX_VALUE for any other width.
+     */
+    private static long maxValue(int bytes) {
+        return bytes == 1 ? 127 : bytes == 2 ? 32767 : bytes == 4 ? 2147483647 : Long.MAX_VALUE;
+    }
+
+    /**
+     * Reads a little-endian signed value; only the last byte carries the sign.
+     */
+    private static long readLittleEndian(byte[] bytes) {
+        long result = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            result |= (i == bytes.length - 1 ? (long) bytes[i] : (bytes[i] & 0xFFL)) << (i * 8);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the low target.length bytes of source in little-endian order.
+     */
+    private static void writeLittleEndian(long source, byte[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = (byte) (source >> (i * 8));
         }
     }
 }
